The entry list can only be reloaded in two ways today: by tapping the empty-state panel, which is only on screen when there are no rows, or by coming back from the create/edit screen with request and result code 1001. Once the list has rows, the user has no way to re-read the database. That matters when the data changed by some other route. Users should be able to pull the list down to reload it, with the usual pull-to-refresh header as feedback rather than the blocking dialog. Load-more stays off.

The fragment's init method finds the SmartRefreshLayout and immediately calls setEnableRefresh(false) and setEnableLoadMore(false). The layout exists and wraps the list, but neither pull gesture does anything. The header comment says as much: the empty-panel tap and the 1001/1001 activity result are the only ways the list changes. The empty-panel tap only helps while the panel is visible, and initData hides the panel whenever queryAll returns rows. So once the user sees a populated list, the only path back into initData is the activity-result callback, and only with both codes equal to 1001. If the database changes any other way, for example the user backs out of an editor after it has already saved, or another screen writes a row, the list stays stale until the fragment is rebuilt.

The fix that fits is the one the layout is already built for: turn the pull-down gesture on and make it run the same query. initData is the single method that reads the database and decides which of the two views is visible. Routing the gesture through it keeps that rule in one place rather than building a second copy of the query-and-swap logic. Load-more stays disabled, because queryAll returns everything in one go and there is nothing to page.

The one thing that must differ on a pull is the progress feedback. initData currently creates the RotateDialog lazily, shows it, runs the synchronous query and dismisses it. On a pull, the refresh header is already the indicator the user is watching. Popping a dialog on top of it would be redundant. Worse, the header would never be told to finish and would keep spinning. So initData gets a boolean saying whether the pull triggered the call. When it is false, the dialog behaves exactly as now: created if null, shown before the query, dismissed after. When it is true, the dialog is not touched at all. refreshLayout.finishRefresh() is called once the visibility decision is made.

I considered a separate method for the pull path that only queries and calls setDatas. That would duplicate the empty/non-empty branching, and the empty branch matters on a pull too (see below). A parameter on the existing private method is smaller and keeps one source of truth. Since initData is private, changing its signature affects no other class. The three existing call sites, the empty-panel tap, the end of init and onActivityResult, all pass false so they keep showing the dialog as before.

finishRefresh has to be called in both branches, not just the non-empty one. If the user pulls while rows are showing and the query now comes back empty, the else branch sets refreshLayout to GONE and shows ll_data_state. If the header were left in its refreshing state, the layout would still be mid-refresh when it becomes visible again later, after a tap on the empty panel finds rows. Putting the finishRefresh call after the if/else, in place of the unconditional dismiss, covers both outcomes with one call.

Whether the gesture can fire while the list is hidden is settled by the existing visibility handling. In the empty case refreshLayout is GONE, so there is nothing to pull, and the empty panel's tap stays the reload path there. In the non-empty case refreshLayout is VISIBLE and the pull works. The comment in init saying both views start hidden and initData then makes exactly one of them visible stays true, because the boolean does not touch the visibility logic.

Adapter handling also stays as it is. The adapter is built on the first non-empty result and later results go through adapter.setDatas. A pull can only happen after the list is visible, which means the adapter already exists, so a pull always takes the setDatas path. In the empty case the old rows stay in the adapter while the list is hidden, as the existing comment says. That is fine, because the next non-empty result replaces them.

For a concrete case, take three rows on screen and an extra row written to the database without a 1001/1001 result. Today queryAll is never called again, so the user keeps seeing three rows and has no gesture that helps. With the change, pulling down calls initData(true), queryAll returns four beans, adapter.setDatas receives all four, and finishRefresh closes the header. No dialog appears. In the opposite case, the three rows are deleted elsewhere and the user pulls. queryAll returns an empty list, refreshLayout becomes GONE, ll_data_state becomes VISIBLE, and the header is still finished. Tapping the panel later calls initData(false), which shows and dismisses the dialog as it always has.

The listener needs OnRefreshListener and the RefreshLayout interface from the same library the file already imports SmartRefreshLayout from. The callback parameter is named layout so it does not shadow the refreshLayout field inside the anonymous class. The file's header comment currently says both pull gestures are turned off and lists only two ways the list changes. It needs rewriting to say that pull-down is on, load-more is off, and pulling is a third trigger that uses the header instead of the dialog. The dialog comment inside initData gets qualified to the non-pull case, and the new parameter gets a short doc comment.

A test should check five things. A pull on a populated list re-runs queryAll and hands the new list to the adapter without showing the RotateDialog. finishRefresh is called whether the pull's result is empty or not. An empty result from a pull leaves ll_data_state visible and refreshLayout gone. And the tap and 1001/1001 paths still show and dismiss the dialog exactly as before. Load-more should stay disabled.

Nothing here changes what other code depends on. The main activity only constructs the fragment with the no-argument constructor, and that stays. The layout resource, the item layout, the database operator and the 1001 codes are all untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries stored in the local SQLite database through TGBoxOperator, or shows an
- * empty-state panel when there are none. init wires the views, turns off both pull gestures,
- * builds the database operator and then calls initData. initData is the one method that queries
- * the database and decides which view is visible. It runs again when the empty panel is tapped and
- * when an activity result comes back with request and result code both 1001, so those are the only
- * ways the list changes.
+ * empty-state panel when there are none. init wires the views, enables pull-down refresh (load-more
+ * stays off), builds the database operator and then calls initData. initData is the one method that
+ * queries the database and decides which view is visible. It runs again when the empty panel is
+ * tapped, when the list is pulled down, and when an activity result comes back with request and
+ * result code both 1001, so those are the only ways the list changes. A pull uses the refresh header
+ * as its progress indicator; the other triggers show the rotate dialog.
  */
 package com.alnelix.release.ui.box.fragment;
 
@@ -22,6 +23,8 @@
 import com.alnelix.view.SwipeRecyclerView;
 import com.alnelix.view.base.ReuseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -45,13 +48,20 @@
         ll_data_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
+                initData(false);
             }
         });
         //下拉刷新组件
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshlayout);
-        refreshLayout.setEnableRefresh(false);
+        //下拉重新查询数据库，加载更多仍关闭
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData(true);
+            }
+        });
         //列表
         swipeRecyclerView = (SwipeRecyclerView) view.findViewById(R.id.swipe_rv);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -60,17 +70,24 @@
         // Both views start hidden; initData then makes exactly one of them visible.
         refreshLayout.setVisibility(View.INVISIBLE);
         ll_data_state.setVisibility(View.GONE);
-        initData();
+        initData(false);
 
     }
 
-    private void initData() {
-        if (dialog == null) {
-            dialog = new RotateDialog(mActivity);
+    /**
+     * @param fromPull true when the pull-down gesture triggered the reload; the refresh header is
+     *                 then the progress indicator, so the dialog is skipped and the header is
+     *                 finished once the query returns
+     */
+    private void initData(boolean fromPull) {
+        if (!fromPull) {
+            if (dialog == null) {
+                dialog = new RotateDialog(mActivity);
+            }
+            // Outside a pull, the dialog is shown and dismissed within this one call, around a
+            // query that runs synchronously.
+            dialog.show();
         }
-        // The dialog is shown and dismissed within this one call, around a query that runs
-        // synchronously.
-        dialog.show();
         //查询数据库，设置列表适配器
         List<TGBoxBean> list = boxOperator.queryAll();
         if (list != null && list.size() > 0) {
@@ -92,7 +109,12 @@
             refreshLayout.setVisibility(View.GONE);
             ll_data_state.setVisibility(View.VISIBLE);
         }
-        dialog.dismiss();
+        if (fromPull) {
+            // Close the header in both branches, even when the result hides the list.
+            refreshLayout.finishRefresh();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -100,7 +122,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //新建或编辑之后刷新数据
         if(requestCode==1001 && resultCode==1001){
-            initData();
+            initData(false);
         }
     }
 
